The status column of the malote history table shows only a positivo, negativo or exclamacao icon and blanks the word it was drawn from. Anything that is neither "Aprovado" nor "Reprovado" gets the same exclamation icon, so the actual status cannot be read from the table at all. Users should be able to see the real status text by hovering over the icon. Screens that have room for it should also be able to choose to show the text next to the icon. Existing tables must keep looking as they do today unless they opt in.

Today, for every row listed in `rows`, the renderer reads column 1 of `coluna` and uses that string in two ways. In column 0 it picks a background: `ap` for "Aprovado", `rep` for "Reprovado" and `ob` for anything else. In column 1 it centers the cell, picks one of three icons and then sets `value = ""`. The superclass therefore writes blank text, and the status word disappears from the screen.

For the two known statuses, losing the word costs little, because the icon and the column-0 color say the same thing. The else branch is different. It catches every other string, and the comparisons are exact and case-sensitive. "Em análise", "Pendente", a misspelled "aprovado" or any other free text all become the same exclamation icon on the same gray. Nothing on screen tells the user which of them it is. This is a real gap in what the cell shows, not a question of styling.

I want two things. By default, the status cell carries its text as a tooltip, so hovering over the icon reveals the exact word. As an opt-in, the cell can draw the text beside the icon instead of blanking it. JTable already supports tooltips per cell: its tooltip lookup prepares the renderer for the cell under the mouse and asks that component for its tooltip text. So setting the tooltip on the renderer inside `getTableCellRendererComponent` is all the table needs.

The tooltip then has to follow the same discipline the class already applies to the icon and the alignment. One component draws every cell, so anything set for one cell leaks into the next unless it is reset. The method already begins with `setIcon(null)` and `setHorizontalAlignment(SwingConstants.LEADING)`. I add `setToolTipText(null)` right there. Cells in column 0, in other columns and in unlisted rows then never show a stale status from the last column-1 cell that was drawn.

For the opt-in I keep the existing two-argument constructor exactly as it is for callers. It now delegates to a new three-argument constructor with `false`. The one known caller builds the renderer as `new ColorCellRendererHistoricoMalote(linhasPintar, table)` for each column, so it compiles unchanged. It gets the same picture as before, plus the hover text.

I also add a getter and a setter for the flag. A screen may want to toggle it without rebuilding the column renderers. The setter only changes what the next painting does, so the caller has to repaint the table, and I say so in the setter's comment.

I considered a different route: turning the three hard-coded strings into a configurable map of status to icon and color. That would be a larger redesign. It would also change how column 0 is colored, and nothing asks for that. The need here is narrower. The text already exists in the model, and the renderer throws it away. Keeping it, as a tooltip and optionally as the label text, fixes that without touching the color logic. For the same reason I leave column 0 and the "other columns reuse the last colors" behaviour alone. The new flag affects only column 1.

Inside the column-1 branch I read the status once into a local `status`, instead of calling `coluna.getValueAt(i, 1).toString()` up to twice. The local is needed anyway for the tooltip and the optional text. Reading it once also keeps the branch shorter. The icon choice stays the same three comparisons against "Aprovado" and "Reprovado", with the same fall-through to `observacao`. The single `value = ...` line after the if-chain replaces the three identical `value = ""` lines. When the flag is false it yields "", exactly as today. When it is true it yields `status`, which the superclass then sets as the label text. JLabel already lays the text out to the right of the icon, and the cell stays centered, so nothing else about alignment needs to change.

Two examples. Row 2 is in `rows`, and column 1 holds "Reprovado". Under the present lines, the column-1 cell shows the negativo icon, the text is "", and there is no tooltip. Under the new lines with the default constructor, it shows the same icon and the same empty text, and hovering shows "Reprovado". With the flag on, it shows the negativo icon followed by the word "Reprovado". Second example: row 4 is listed, and column 1 holds "Pendente". Today it shows the exclamacao icon with no text, indistinguishable from any other unknown status. Now the tooltip says "Pendente", or with the flag on, the word appears beside the icon.

Edge cases. Unlisted rows never match a row index in the loop, so their tooltip stays at the null set at the top. Column 0 of a listed row also keeps a null tooltip, because only the column-1 branch sets one. That is deliberate: the status belongs to the status column. A null model value would still fail on `toString()`, as it does today; that behaviour is unchanged. If the same row index appears twice in `rows`, the branch runs twice with the same value, which is harmless. Selection is still handled by the superclass after all of this, as before.

The header comment currently says column 1 shows an icon "in place of its text" and that the icon and alignment are reset per call. Both statements become incomplete, so I update the comment to mention the tooltip, the optional text and the tooltip reset. The inline comments in the column-1 branch also described only the icon and alignment being cleared and "only the icon shows". I rewrite those so they stay true with the flag.

A test should render a small table whose column 1 holds "Aprovado", "Reprovado" and an unknown word. For the default renderer it should check that the column-1 component has an empty text, the right icon and a tooltip equal to the cell value. With the flag set it should check that the text equals the cell value. It should also render a column-0 cell, or an unlisted row, right after a column-1 cell and confirm the tooltip is null, which pins down the reset.

@@ -2,8 +2,10 @@
  * Shows a status for each row listed in rows, read from column 1 of coluna. Column 0 gets a
  * colored background: green for Aprovado, dark red for Reprovado and light gray otherwise. Column
  * 1 shows a centered positivo, negativo or exclamacao icon in place of its text, and other columns
- * reuse the last colors chosen. Unlisted rows alternate white and the table background. Because
- * one component draws every cell, the icon and alignment are reset at the start of each call.
+ * reuse the last colors chosen. Unlisted rows alternate white and the table background. The
+ * status text of column 1 is kept as the cell's tooltip, and when mostrarTextoStatus is on it is
+ * also drawn beside the icon. Because one component draws every cell, the icon, tooltip and
+ * alignment are reset at the start of each call.
  */
 package saa.util;
 
@@ -24,6 +26,8 @@
     private Color fore;
     private boolean alinhadireita = true;
     private JTable coluna;
+    // quando verdadeiro, a coluna de status mostra o texto ao lado do ícone
+    private boolean mostrarTextoStatus;
 
     //******* CORES DA TABELA ******
     public static final Color rep = new Color(128, 0, 0);
@@ -31,8 +35,23 @@
     public static final Color ob = new Color(197, 194, 209);
 
     public ColorCellRendererHistoricoMalote(List<Integer> rows, JTable coluna) {
+        this(rows, coluna, false);
+    }
+
+    public ColorCellRendererHistoricoMalote(List<Integer> rows, JTable coluna,
+            boolean mostrarTextoStatus) {
         this.coluna = coluna;
         this.rows = rows;
+        this.mostrarTextoStatus = mostrarTextoStatus;
+    }
+
+    public boolean isMostrarTextoStatus() {
+        return mostrarTextoStatus;
+    }
+
+    // The new value takes effect on the next painting; the caller should repaint the table.
+    public void setMostrarTextoStatus(boolean mostrarTextoStatus) {
+        this.mostrarTextoStatus = mostrarTextoStatus;
     }
     // ícones da coluna de status
     Icon aprovado = new ImageIcon(getClass().getResource(
@@ -48,6 +67,7 @@
             int column) {
 
         setIcon(null);
+        setToolTipText(null);
         setHorizontalAlignment(SwingConstants.LEADING);
         // intercalar as cores da tabela
         if (row % 2 != 0) {
@@ -79,21 +99,23 @@
                             fore = Color.BLACK;
                         }
                     } else if (column == 1) {
-                        // The alignment and icon set here are cleared at the start of the
-                        // next cell drawn.
+                        // The alignment, icon and tooltip set here are cleared at the start of
+                        // the next cell drawn.
                         setHorizontalAlignment(SwingConstants.CENTER);
-                        if (coluna.getValueAt(i, 1).toString().equals("Aprovado")) {
+                        String status = coluna.getValueAt(i, 1).toString();
+                        if (status.equals("Aprovado")) {
                             setIcon(aprovado);
-                            // An empty value makes the superclass set blank text, so only the icon
-                            // shows.
-                            value = "";
-                        } else if (coluna.getValueAt(i, 1).toString().equals("Reprovado")) {
+                        } else if (status.equals("Reprovado")) {
                             setIcon(reprovado);
-                            value = "";
                         } else {
                             setIcon(observacao);
-                            value = "";
                         }
+                        // The exact status stays readable on hover, even when the icon is the
+                        // generic exclamacao one.
+                        setToolTipText(status);
+                        // An empty value makes the superclass set blank text, so only the icon
+                        // shows; with mostrarTextoStatus on, the text is drawn beside the icon.
+                        value = mostrarTextoStatus ? status : "";
                     }
                     // For columns other than 0, the colors are whatever a column-0 cell last
                     // chose; they start as the table background and a null foreground, which the
